When WeChat reports a successful payment but no order was saved before the payment started, the result screen still carries on as if an order existed. It asks the server about order id 0 for special orders, and otherwise opens a success screen for an empty order with an amount of 0. It also posts an order-update event for id 0. In that case the user should get the existing "order is still being processed, check the order status later" message and land on the home screen. On top of that, the three copies of the success-screen hand-off should become one.

On a successful pay response, onResp calls paymentCallback with type 1. That branch reads a "flag" from BenSharedPreferences. It also builds a PaymentBean named "微信支付" and rebuilds an Order from the "WechatPay" preferences. Each field falls back to a default when its key is absent: order_id and is_integral_order become 0, the sn becomes an empty string and the amount becomes 0. A flag of "2" just finishes and "1" opens TiShiActivity. Any other value goes on to a server check. An is_integral_order of 9 calls DataUtils.speallpaysucess with the order id, and anything else calls DataUtils.isluckly.

Nothing in that default path checks whether an order was actually stored. The comment above the preference reads already admits that a missing key gives an order id of 0, but the code only notes this and does nothing with it. The order then flows on unchanged. With is_integral_order left at 0 the isluckly call runs, because only a value of 9 takes the speallpaysucess path. Whichever screen it picks, PaySucessActivity or OldPaySucessActivity, receives an Order with id 0, an empty sn and an amount of 0 through Application.put("order", ...). Sticky ConfirmOrderEvent(true) and UpOrderEvent(0, 2) are posted too, so any subscriber that refreshes an order gets told about an order that does not exist.

The file already has an answer for "the payment went through but we cannot show the order". Case 2 of paymentCallback shows "订单正在处理中，请您稍后查询订单状态！", finishes and starts HomeActivity. onResp never produces type 2. It maps errCode 0 to 1 and everything else to 0, so that branch is currently unreachable. Routing the missing-order case there reuses the message that was written for exactly this situation. It also avoids inventing a new text.

The second weakness is duplication. The success hand-off appears three times: once in the speallpaysucess callback where is_not is not 1, and twice in the isluckly callback. Each copy builds an Intent, puts order, payment and typeid 1 into Application, posts the same two sticky events, starts the activity, finishes and applies the slide-left animation. The comments even point it out: the OldPaySucessActivity branch says it stores the same entries and posts the same events, and that only the target differs. Any change to the hand-off, such as a new Application key or a different event, has to be made three times. Forgetting one copy would make one success screen silently differ from the others.

I plan to pull that hand-off into a private method that takes the target activity class, the order and the payment bean. Its body will keep the exact sequence the copies use today: Intent creation, the three Application puts, the two postSticky calls, then startActivity, finish and overridePendingTransition with push_left_in and push_left_out. The ordering comment needs to move with it, since the puts must come before startActivity because the next screen reads from Application. The comment about sticky events and UpOrderEvent carrying the value 2 moves as well. The parameter type is Class<?>, because that is what the Intent constructor takes, and it lets each callback pass its literal class directly. In the isluckly callback I will keep an explicit if/else on getData() == 1 rather than a conditional expression over two class literals. That reads the same as the code around it and avoids any inference subtlety.

Rebuilding the order from preferences also becomes its own method that returns the Order. That keeps the case 1 block focused on the decision. The comment about missing keys and defaults moves onto that method, where it describes what actually happens. The BenSharedPreferences comment currently points at the "WechatPay" preferences "below". It has to name the new reader instead, or it becomes false.

The missing-order check belongs inside the default flag branch, ahead of the is_integral_order test. It turns the existing if/else into an if / else-if / else chain. An order id of 0 calls paymentCallback(2, null). Case 2 ignores its message argument, so passing null is harmless. Otherwise the chain continues to the speallpaysucess test on 9 and then falls to isluckly, exactly as now. I am not touching the "1" and "2" flag branches, because they never used the order. Keeping the order read before the flag test does no harm either, since building it has no side effects.

I considered checking sp.contains("order_id") instead of comparing the id with 0. The rest of the flow already treats 0 as "no order": it is the default the comment names, and no real order is likely to carry id 0. Comparing the rebuilt value also keeps the check in one place, next to the branch decision, rather than spreading preference logic around. A stored 0 is indistinguishable from a missing key in practice, and both should get the "processing" message.

I also considered clearing the "WechatPay" preferences after a successful hand-off so that a stale order cannot be reused. Other screens probably write, and possibly read, those keys, so clearing them would change stored data that other code may rely on. That stays out of scope. The flag read is also left as it is. This task is about the default branch, not about what BenSharedPreferences returns.

Here is a worked example. Suppose the preferences are empty and the flag is "0". Today the order has id 0, sn "" and is_integral_order 0, so isluckly runs. If the server answers 1, PaySucessActivity opens, Application holds the empty order, and UpOrderEvent(0, 2) is posted sticky. With the new lines, neither server call happens and no event or Application entry is written. The user sees the processing toast, the activity finishes, and HomeActivity starts with the slide-left animation.

Here is a second example, for an order stored with order_id 57 and is_integral_order 9, where speallpaysucess returns is_not 0 as its first element. Both before and after, the result is SpeallPaySucessActivity, with Application holding the order, the payment bean and typeid 1. ConfirmOrderEvent(true) and UpOrderEvent(57, 2) are posted sticky before the screen starts. Only the route through the shared method differs. If is_not is 1, SpeallTiShiActivity still opens with no events, as its comment says.

The edge cases are few. An error callback from either server call still shows e.getMessage() and finishes, with no success screen, because those Errors bodies stay as they are. The speallpaysucess result is still read at index 0 only. The header comment of the class needs rewording. It currently says the default branch always asks the server, and that the Application puts and events happen inline before each screen. The paymentCallback javadoc should mention that type 2 is now also where a success without a stored order ends up.

A test should pin down three things. First, with flag "0" and no "WechatPay" entries, a pay response with errCode 0 ends at HomeActivity, with no UpOrderEvent posted and nothing new under "order" in Application. Second, with a stored order and a server answer of 1 from isluckly, PaySucessActivity is started, with typeid 1 and the stored order id in the sticky UpOrderEvent. Third, the same holds for OldPaySucessActivity on any other answer and for SpeallPaySucessActivity on the special path. The existing test that follows the cashier into this activity only relies on the class itself, which keeps its name and its public callbacks.

@@ -3,9 +3,10 @@
  * and onNewIntent pass the launching intent to the IWXAPI, which dispatches to onReq or onResp.
  * onResp turns the result code into a type and message for paymentCallback. On success,
  * paymentCallback rebuilds an Order from the "WechatPay" preferences and branches on a stored
- * "flag". In the default branch it asks the server through DataUtils which success screen to open.
- * Before opening that screen it stores order, payment and typeid in Application and posts sticky
- * EventBus events.
+ * "flag". In the default branch an order without a stored id falls back to the "still processing"
+ * path; otherwise it asks the server through DataUtils which success screen to open. Every success
+ * screen is opened through openSuccessScreen, which stores order, payment and typeid in
+ * Application and posts sticky EventBus events first.
  */
 package com.synevia.sgzm.wxapi;
 
@@ -88,7 +89,8 @@
 
     /**
      * Type 0 shows the message and closes with a slide-right animation. Type 1 runs the success
-     * flow, and type 2 sends the user to HomeActivity.
+     * flow, and type 2 sends the user to HomeActivity. Type 2 is also where a success ends up
+     * when no order id was stored before the payment started.
      */
     private void paymentCallback(int type, String message) {
         switch (type) {
@@ -101,25 +103,15 @@
                 break;
             case 1:
                 // Read from BenSharedPreferences, a store separate from the "WechatPay"
-                // preferences below. Its value chooses one of the three branches that follow.
+                // preferences read by readStoredOrder. Its value chooses one of the three
+                // branches that follow.
                 String flag= BenSharedPreferences.getInstance(WXPayEntryActivity.this).getStringValue("flag");
                 final Payment.DataBean.PaymentBean paymentBean = new Payment.DataBean.PaymentBean();
                 paymentBean.setName("微信支付");
-                // Must already hold the order details. If a key is missing, the defaults apply,
-                // giving an order id of 0, an empty sn and an amount of 0.
-                SharedPreferences sp = getSharedPreferences("WechatPay", MODE_PRIVATE);
-                final Order order = new Order();
-                Order.DataBean dataBean = new Order.DataBean();
-                Order.DataBean.OrderBean orderBean = new Order.DataBean.OrderBean();
-                orderBean.setOrder_id(sp.getInt("order_id", 0));
-                orderBean.setSn(sp.getString("order_sn",""));
-                orderBean.setOrder_amount(sp.getFloat("order_amount",0));
-                orderBean.setIs_integral_order(sp.getInt("is_integral_order", 0));
-                dataBean.setOrder(orderBean);
-                order.setData(dataBean);
+                final Order order = readStoredOrder();
                 Log.e("taggg","flag====="+flag);
                 // "2" only closes this screen. "1" opens TiShiActivity. Any other value continues
-                // to the server check below.
+                // to the order checks below.
                 if(flag.equals("2")){
                     finish();
                 }else if(flag.equals("1")){
@@ -127,9 +119,13 @@
                     finish();
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }else{
-                    // An is_integral_order of 9 sends the order id to speallpaysucess. Any other
-                    // value, including the default 0, goes to isluckly instead.
-                    if(order.getData().getOrder().getIs_integral_order() == 9){
+                    // An order id of 0 means no order was stored, so there is nothing to confirm
+                    // or show: the user gets the type 2 "still processing" message instead.
+                    // Otherwise an is_integral_order of 9 sends the order id to speallpaysucess,
+                    // and any other value, including the default 0, goes to isluckly.
+                    if(order.getData().getOrder().getOrder_id() == 0){
+                        paymentCallback(2, null);
+                    }else if(order.getData().getOrder().getIs_integral_order() == 9){
                         DataUtils.speallpaysucess(order.getData().getOrder().getOrder_id(), new DataUtils.Get<SpeallShareBean>() {
                             @Override
                             public void Success(SpeallShareBean speallShareBean) {
@@ -141,21 +137,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    Intent intent = new Intent(WXPayEntryActivity.this, SpeallPaySucessActivity.class);
-                                    // The next screen picks up order, payment and typeid from
-                                    // Application, so these puts must come before startActivity.
-                                    Application.put("order", order);
-                                    Application.put("payment", paymentBean);
-                                    Application.put("typeid", 1);
-                                    // The events are sticky, so subscribers that register after
-                                    // this activity finishes still receive them. UpOrderEvent
-                                    // carries the order id together with the value 2.
-                                    EventBus.getDefault().postSticky(new ConfirmOrderEvent(true));
-                                    EventBus.getDefault().postSticky(new UpOrderEvent(order.getData().getOrder().getOrder_id(), 2));
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                                    openSuccessScreen(SpeallPaySucessActivity.class, order, paymentBean);
                                 }
                             }
 
@@ -175,30 +157,9 @@
                             @Override
                             public void Success(IsLuckly isLuckly) {
                                 if (isLuckly.getData() == 1) {
-                                    Intent intent = new Intent(WXPayEntryActivity.this, PaySucessActivity.class);
-                                    Application.put("order", order);
-                                    Application.put("payment", paymentBean);
-                                    Application.put("typeid", 1);
-                                    EventBus.getDefault().postSticky(new ConfirmOrderEvent(true));
-                                    EventBus.getDefault().postSticky(new UpOrderEvent(order.getData().getOrder().getOrder_id(), 2));
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                                    openSuccessScreen(PaySucessActivity.class, order, paymentBean);
                                 } else {
-                                    // Stores the same Application entries and posts the same
-                                    // events as the branch above. Only the target activity
-                                    // differs.
-                                    Intent intent = new Intent(WXPayEntryActivity.this, OldPaySucessActivity.class);
-                                    Application.put("order", order);
-                                    Application.put("payment", paymentBean);
-                                    Application.put("typeid", 1);
-                                    EventBus.getDefault().postSticky(new ConfirmOrderEvent(true));
-                                    EventBus.getDefault().postSticky(new UpOrderEvent(order.getData().getOrder().getOrder_id(), 2));
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                                    openSuccessScreen(OldPaySucessActivity.class, order, paymentBean);
                                 }
                             }
 
@@ -224,6 +185,45 @@
         }
     }
 
+    /**
+     * Rebuilds the order from the "WechatPay" preferences, which must already hold the order
+     * details. If a key is missing, the defaults apply, giving an order id of 0, an empty sn and
+     * an amount of 0.
+     */
+    private Order readStoredOrder() {
+        SharedPreferences sp = getSharedPreferences("WechatPay", MODE_PRIVATE);
+        Order order = new Order();
+        Order.DataBean dataBean = new Order.DataBean();
+        Order.DataBean.OrderBean orderBean = new Order.DataBean.OrderBean();
+        orderBean.setOrder_id(sp.getInt("order_id", 0));
+        orderBean.setSn(sp.getString("order_sn",""));
+        orderBean.setOrder_amount(sp.getFloat("order_amount",0));
+        orderBean.setIs_integral_order(sp.getInt("is_integral_order", 0));
+        dataBean.setOrder(orderBean);
+        order.setData(dataBean);
+        return order;
+    }
+
+    /**
+     * Hands the paid order over to a success screen and closes this activity. Every success
+     * screen goes through here, so they all receive the same Application entries and events.
+     */
+    private void openSuccessScreen(Class<?> target, Order order, Payment.DataBean.PaymentBean paymentBean) {
+        Intent intent = new Intent(WXPayEntryActivity.this, target);
+        // The next screen picks up order, payment and typeid from Application, so these puts
+        // must come before startActivity.
+        Application.put("order", order);
+        Application.put("payment", paymentBean);
+        Application.put("typeid", 1);
+        // The events are sticky, so subscribers that register after this activity finishes
+        // still receive them. UpOrderEvent carries the order id together with the value 2.
+        EventBus.getDefault().postSticky(new ConfirmOrderEvent(true));
+        EventBus.getDefault().postSticky(new UpOrderEvent(order.getData().getOrder().getOrder_id(), 2));
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
